Asking for a fresh alarm list throws away the list the diver already has. Until an answer arrives, tapping the alarm field shows the no-connection message, or an empty selector if the request was the automatic first one. With no answer, the alarms never come back.

A known list should stay usable until its replacement arrives. Without one, a tap on the alarm field should ask for it if needed, show that it is waiting, then open the selector. A request the user is waiting on should end in the no-connection message after a few seconds. Leaving the screen mid-request must not strand it.

The trouble starts in getAlarmList, which clears alarmIdsByDescription before it sends the broadcast. From then on the selector has nothing to offer, and only an answer from the service brings the alarms back. The comment above the function says as much: the selector stays empty until listReadyReceived fills the map again. If the service is out of reach, a refresh the diver meant as harmless has cost them every named alarm they had.

The second half of the problem is weAreWaitingNewAlarmList. onAlarmListClicked sets it, and while it is set onAlarmClicked shows the no-connection message. Nothing measures time, so the message appears ten milliseconds after a request just as it does ten minutes after. It claims a failure that may not have happened. The waiting branch also clears the map once more, so even entries that got there some other way are lost on a tap.

The automatic request behaves differently again. The first self message calls getAlarmList directly, without setting the flag, so a tap before the answer goes to the normal branch and opens a selector with no rows. The diver cannot tell whether the service has no alarms or has not replied yet.

Take a map of {Up=2, Down=3} and a refresh from the menu. Under the present lines the map becomes empty at once, a tap shows Err_no_connect_uwis, and if no answer comes every later tap does the same. Under the new lines the map keeps both entries, so a tap opens the selector with " (#2)  Up" and " (#3)  Down". If the answer then brings only Up with id 5, the map is emptied at that moment and filled with {Up=5}, and the next tap shows a single row.

Now take an empty map just after the first self message. Today a tap opens an empty selector. With the change, the tap opens a dialog titled with send_alarm that holds a ProgressBar. If the answer arrives after one second, that dialog goes away and the selector opens with the new alarms. If nothing arrives by the 5000 ms limit, the dialog goes away and the no-connection message takes its place.

The core of the fix is moving the clear from the request to the answer. I still want an answer to replace the list, because alarms the service has dropped should not linger beside the new ones. But a list broadcast that we did not ask for merges into the map at present, since no clear precedes it, and I have no reason to alter that. So the map is cleared in listReadyReceived only when a request of ours is unanswered, and it happens before activity.state.alarms.update, which keeps the old order of clear, update, fill.

That rule needs more than a boolean. A request may be running, may have timed out, or may not exist, and an answer that arrives late, after the timeout, is still the answer to our request and should replace the list. With one flag I would have to choose between a timeout that never ends the waiting and a late answer that merges with old entries. A small private enum, ListRequest, states the three cases directly, and listReadyReceived clears for anything other than NONE.

For the timeout I use a Handler on the main looper rather than a sleeping thread. The timeout opens and closes dialogs, which has to happen on the main thread, and it has to be cancelled when the answer comes, when a new request restarts the clock, and when the activity stops. removeCallbacks does that in one call, whereas a sleeping thread would wake up regardless and need a way to recognise that it is stale. Five seconds is a judgement: long enough for a local broadcast round trip, short enough that a diver does not stare at a spinner.

Not every timeout deserves a dialog. The automatic request is something the user never asked for, so it fails quietly unless a tap is waiting on it. The menu action is an explicit wish and passes reportFailure = true, so it now ends in the no-connection message when nothing comes. If the automatic request happens to start while a menu request is running, it must not silence that one, which is why the flag is combined with the earlier value instead of overwritten.

A tap that finds a request already running joins it instead of sending a second broadcast. It may then wait for less than the full five seconds, which seems fair, since the service has had the whole period to respond. A tap after a timeout with an empty map sends a new request, so tapping again is now a way to retry. If the user cancels the waiting dialog, its cancel listener drops the reference, and neither the selector nor the failure message pops up later on their behalf.

Leaving the screen needs care because onStop unregisters the receiver, so an answer sent after that is missed. I take the timer off the handler there and dismiss the waiting dialog, which must not outlive the activity's window. The state stays WAITING, and onStart sends the request again once the receiver is registered and the map has been taken from activity state. The main activity calls onStart and onStop from its own lifecycle, so the pair is balanced. The waiting selector itself does not reopen after a return; a dialog appearing long after the tap would be confusing.

I considered showing some text during the wait, but the only fitting message at hand is the no-connection one, and that is the wrong claim to make before time is up. A spinner under the existing send_alarm title needs no new string and no translation. I also thought about showing the no-connection message on every tap after a failed refresh, as happens now. That would block alarms whose ids are probably still right, so the failure is reported once and the known list stays open to use.

An answer with no alarms is a real answer. It empties the map when it replies to our request, and a waiting tap then opens an empty selector, which now honestly means the service has nothing to offer. The selector still works on a sorted copy taken when it opens, so a list arriving behind an open selector cannot make a row send an id other than the one printed on it.

Tests should pin down that a request leaves a filled map untouched, that an answer replaces it both before and after the timeout, and that an unrequested list still merges. Others should cover a tap on an empty map sending exactly one broadcast, joining a running request without sending another, and reaching either the selector or the no-connection message. The last ones are the quiet timeout of the automatic request, the reported timeout of the menu action, and a stop and start in mid-request that sends the broadcast again. A main looper whose clock the test controls would make the five seconds cheap to step through.

@@ -3,15 +3,20 @@
  * and the alarm dialogs. onStart registers the receiver for four actions, and onStop must
  * unregister it. The first diving data marked as self switches to external location and requests
  * the alarm list. The list-ready broadcast fills a description-to-id map that the alarm selector
- * reads. Taps on the alarm and SOS fields send alarm-request broadcasts.
+ * reads, and a known list stays in use until that answer comes. A request without an answer times
+ * out, and one that onStop interrupts is sent again by onStart. Taps on the alarm and SOS fields
+ * send alarm-request broadcasts.
  */
 package com.talririo.navigator
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import kotlin.concurrent.thread
 import org.mapsforge.core.model.LatLong
@@ -23,7 +28,16 @@
 
 	companion object {
 		const val TAG: String = "VMERNAV/VA"
-	}
+
+		/** How long a list request may stay unanswered before it counts as failed. */
+		private const val LIST_TIMEOUT_MS: Long = 5000
+	}
+
+	/**
+	 * NONE means that no request is unanswered. After TIMED_OUT nobody waits any more, but a late
+	 * answer still replaces the list.
+	 */
+	private enum class ListRequest { NONE, WAITING, TIMED_OUT }
 
 	private val active
 		get() = activity.state.isUsingExternalLocation.get()
@@ -41,11 +55,21 @@
 	// for update description of alarms, if available.
 	val descriptionManager = UWISAlarms()
 
-	/**
-	 * Set on a list request from the user and cleared by listReadyReceived. While it is set, the
-	 * alarm field shows a no-connection message instead of the selector.
-	 */
-	private var weAreWaitingNewAlarmList = false
+	private var listRequest = ListRequest.NONE
+
+	/**
+	 * Set when the user asked for the list, so that a timeout is shown and not passed over quietly.
+	 */
+	private var reportNoAnswer = false
+
+	/**
+	 * Shown while a tap on the alarm field waits for the list, null otherwise.
+	 */
+	private var waitingDialog: AlertDialog? = null
+
+	private val handler = Handler(Looper.getMainLooper())
+	private val listTimeout = Runnable { onListTimedOut() }
+
 	/**
 	 * Makes the switch to external location and the first list request happen once per instance.
 	 */
@@ -64,10 +88,17 @@
 
 		alarmIdsByDescription = activity.state.alarms.map
 
+		// The answer may have been missed while the receiver was unregistered.
+		if (listRequest == ListRequest.WAITING) {
+			requestAlarmList(reportFailure = false)
+		}
 	}
 
 	fun onStop() {
 		activity.unregisterReceiver(receiver)
+		// listRequest stays WAITING, so that onStart sends the request again.
+		handler.removeCallbacks(listTimeout)
+		dismissWaitingDialog()
 	}
 
 	fun onDivingDataReceived(divingData: UWISDivingData) {
@@ -76,7 +107,7 @@
 			if (!modeAlreadyAutoset) {
 				activity.state.isUsingExternalLocation.set(true)
 				modeAlreadyAutoset = true
-				getAlarmList()
+				requestAlarmList(reportFailure = false)
 			}
 			// The sender id is recorded on every self message, not only the first.
 			alarms.selfId = divingData.id
@@ -124,8 +155,7 @@
 	}
 
 	fun onAlarmListClicked() {
-		weAreWaitingNewAlarmList = true
-		getAlarmList()
+		requestAlarmList(reportFailure = true)
 	}
 
 	private fun sendAlarm(alarmId: Int) {
@@ -136,11 +166,24 @@
 		}
 	}
 
-	/**
-	 * Clearing first leaves the selector empty until listReadyReceived fills the map again.
-	 */
-	private fun getAlarmList() {
-		alarmIdsByDescription.clear()
+	private fun onListTimedOut() {
+		listRequest = ListRequest.TIMED_OUT
+		val alarmTapWaiting = dismissWaitingDialog()
+		if (alarmTapWaiting || reportNoAnswer) {
+			showNoConnection()
+		}
+		reportNoAnswer = false
+	}
+
+	/**
+	 * The known list stays in place until listReadyReceived replaces it. A repeated request
+	 * restarts the timeout, and a quiet one does not silence an earlier request from the user.
+	 */
+	private fun requestAlarmList(reportFailure: Boolean) {
+		listRequest = ListRequest.WAITING
+		reportNoAnswer = reportNoAnswer || reportFailure
+		handler.removeCallbacks(listTimeout)
+		handler.postDelayed(listTimeout, LIST_TIMEOUT_MS)
 		Intent().apply {
 			action = "com.valtamer.uwis.ALARM_LIST"
 			activity.sendBroadcast(this)
@@ -180,27 +223,60 @@
 		}
 	}
 
+	/**
+	 * A known list opens at once, even while a newer one is on its way. Without a list the tap
+	 * waits for the answer, and a request is sent unless one is already running.
+	 */
 	private fun onAlarmClicked() {
-		if (!weAreWaitingNewAlarmList) {
-			// Sorting by id, so {B=3, A=1} becomes A, B. Dialog index i then maps through nameList
-			// to the i-th id.
-			val map = alarmIdsByDescription.toList().sortedBy { it.second }.toMap()
-
-			val nameList = map.keys.toList()
-
-			val alarmList = map.map { " (#${it.value})  ${it.key}" }
-
-			showSelectorDialog(activity.getString(R.string.send_alarm), alarmList) { selectedId ->
-				sendAlarm(map[nameList[selectedId]]!!)
-			}
-
-		} else {
-			alarmIdsByDescription.clear()
-
-			val list = listOf(activity.getString(R.string.Err_no_connect_uwis))
-			showSelectorDialog(activity.getString(R.string.Err_no_connect_uwis), list) {}
-
-		}
+		if (alarmIdsByDescription.isNotEmpty()) {
+			showAlarmSelector()
+			return
+		}
+		if (waitingDialog == null) {
+			showWaitingDialog()
+		}
+		if (listRequest != ListRequest.WAITING) {
+			requestAlarmList(reportFailure = false)
+		}
+	}
+
+	private fun showAlarmSelector() {
+		// Sorting by id, so {B=3, A=1} becomes A, B. Dialog index i then maps through nameList
+		// to the i-th id.
+		val map = alarmIdsByDescription.toList().sortedBy { it.second }.toMap()
+
+		val nameList = map.keys.toList()
+
+		val alarmList = map.map { " (#${it.value})  ${it.key}" }
+
+		showSelectorDialog(activity.getString(R.string.send_alarm), alarmList) { selectedId ->
+			sendAlarm(map[nameList[selectedId]]!!)
+		}
+	}
+
+	private fun showNoConnection() {
+		val list = listOf(activity.getString(R.string.Err_no_connect_uwis))
+		showSelectorDialog(activity.getString(R.string.Err_no_connect_uwis), list) {}
+	}
+
+	private fun showWaitingDialog() {
+		waitingDialog = AlertDialog.Builder(activity).run {
+			setTitle(activity.getString(R.string.send_alarm))
+			setView(ProgressBar(activity))
+			// A cancelled wait must not open the selector later.
+			setOnCancelListener { waitingDialog = null }
+			show()
+		}
+	}
+
+	/**
+	 * Returns true when a tap on the alarm field was still waiting for the list.
+	 */
+	private fun dismissWaitingDialog(): Boolean {
+		val dialog = waitingDialog ?: return false
+		waitingDialog = null
+		dialog.dismiss()
+		return true
 	}
 
 	fun onFieldClicked(view: View) {
@@ -211,7 +287,13 @@
 	}
 
 	fun listReadyReceived(alarmList: UWISAlarmDescriptionList) {
-		weAreWaitingNewAlarmList = false
+		handler.removeCallbacks(listTimeout)
+		// An answer to our request, even a late one, replaces the list. Any other list is merged.
+		if (listRequest != ListRequest.NONE) {
+			alarmIdsByDescription.clear()
+		}
+		listRequest = ListRequest.NONE
+		reportNoAnswer = false
 		activity.state.alarms.update(alarmList)
 
 		Log.d("VariantActivity", "listReadyReceived; count=${alarmList.alarms.size}")
@@ -219,6 +301,10 @@
 			// If a description appears twice, the later id wins.
 			alarmIdsByDescription[alarm.aliasDescription] = alarm.alarmId
 		}
+
+		if (dismissWaitingDialog()) {
+			showAlarmSelector()
+		}
 	}
 
 	fun onCreate(savedInstanceState: Bundle?) {
